The bill screen gives the user too little to go on. On a first launch, before any reply, the balance text is blank. The balance appears exactly as the server sent it, so "12.5" and "12.50" look different, and an overdrawn account looks like any other. When the server answers with anything but "success", the refresh just stops with no message. A successful reply with no records leaves an empty list and no explanation. The balance should always show something readable, arrears should stand out, and failed or empty loads should tell the user so.

Today the balance label is filled in two places, and both pass the string straight to setText. In findView the cached "winBalance" value goes through unchanged. In the success branch of getNoteData the "balance" field of the reply is treated the same way. ACache.getAsString probably returns null when nothing has been stored yet, which is the case on a first launch or after the cache is cleared. The label then shows nothing at all. It stays empty until a reply arrives, and if the reply never arrives it stays empty for the whole visit.

The server's number is shown exactly as it arrives. If one reply says "12.5" and another says "12", the label jumps between one and zero decimals for what is a money amount. Nothing separates a negative balance from a positive one either. For a charging account a negative value probably means the user owes money, and that is the one case a user most needs to notice.

The non-success branch only ends the two refresh indicators. The header springs back and the list stays as it was. The user cannot tell whether anything was refreshed. onError already shows "网络请求未响应" for a transport failure. A server-side refusal is just as much a failed load but gives no feedback. The comment above the check, "Any other result leaves the list unchanged and only ends the refresh", states this silence on purpose. It becomes false once the branch shows a message, so I rewrite it.

The last gap is an empty result. After a success the shared list is cleared and refilled from the "list" array. If that array is empty the ListView simply shows nothing. I cannot attach a proper empty view from this file alone. setEmptyView needs a view that is already in the layout, and the layout belongs to another file. I also do not want to rely on what PullToRefreshListView supports beyond the calls this class already makes. The feedback tool the class already uses is ToastUtils.showShort with the activity as context, so a short toast saying there are no bill records fits the screen's existing style. The same goes for a toast on a non-success result.

For the balance I route both writes through one small helper that takes the raw string and decides what the label shows. A missing or blank value shows a placeholder of two dashes. A value that parses as a number is shown with exactly two decimals. Anything that does not parse is shown as it came. That last case matters: if the server ever sends something other than a plain number, the old behaviour of showing it verbatim is kept rather than hiding it behind the placeholder. Parsing uses BigDecimal from the standard library, scaled with RoundingMode.HALF_UP and printed with toPlainString. That avoids the binary rounding surprises a double would bring to a money amount, and it avoids scientific notation for large values. Both are new java.math imports.

I keep the cached value raw. aCache.put("winBalance", ...) still stores js.getString("balance") exactly as received. The cache is a stored format that later launches read, so I change only how it is displayed, not what is saved. Keeping the formatting in one helper also means the cached path in findView and the fresh path in onSuccess cannot drift apart.

For the negative case I colour the label red with android.graphics.Color.RED. A coloured label has to be reset when the value is no longer negative. Otherwise one overdrawn reply would leave the label red for the rest of the visit. So in findView, before the first write, I read the label's own colours with getTextColors into a ColorStateList field. Every non-negative, unparsable or missing case restores those colours. Reading them from the view rather than hard-coding a colour keeps whatever the layout defines, including any pressed or disabled states. This needs imports for ColorStateList and Color.

I add no currency sign or unit. The layout may already carry a label such as a yuan sign next to this TextView. I would have to check that, and adding one here risks showing it twice. Two fixed decimals are a safe improvement whatever sits beside the number.

The placeholder is a private static final String next to the balance field. Only this class uses it, and the dashes read naturally as "not known yet" without adding any wording that needs translating.

Here are some examples. With nothing cached, findView today calls setText(null) and the label is blank. Afterwards it shows "--" in the default colour. A reply with balance "12.5" shows "12.5" today and "12.50" afterwards, while the cache still receives "12.5". A reply with balance "-3" shows "-3" today and "-3.00" in red afterwards. If the next reply says "8", the label returns to "8.00" in the original colours. A reply with result "fail" today only collapses the header. Afterwards it also shows the toast "账单加载失败，请稍后重试", and the list and balance stay as they were.

The empty-list toast fires after notifyDataSetChanged, the refresh completion calls and setLastUpdateTime, so the list has already been cleared and redrawn when the message appears. The check is simply list.isEmpty() after the loop. I do not tie it to mIsStart, because either gesture can bring back an empty set and the user deserves the same message. A pull-up on an empty list is unlikely anyway, since the pull-down that opens the screen would already have shown it. setHasMoreData(mIsStart) and its example comment stay as they are.

Edge cases I keep in mind start with whitespace. A balance of " 5 " is trimmed before parsing and shows "5.00". A blank string counts as missing and shows the placeholder. Many decimals round half-up, so "1.005" shows "1.01". Zero is not negative and keeps the default colour. A value like "abc" fails BigDecimal with NumberFormatException, which the helper catches and turns into the verbatim display. Toasts after success are safe against a destroyed screen in the usual case, because onDestroy cancels queued requests under the class's tag.

Nothing outside this class should notice any difference apart from the screen's look. The public url constant, the request body, the cache key and its stored value, and the adapter's list handling are all unchanged. The pull listeners still build the same JSON with "userid" and call getNoteData the same way.

A test should fix the helper's mapping: null and blank to "--", "12.5" to "12.50", "-3" to "-3.00" with red text, a later positive value back to the captured default colours, and "abc" shown verbatim. It should also check that after a success reply with balance "12.5", the cache still holds "12.5". On the activity side, a non-success reply should raise the failure toast and leave the list's size as it was, and a success reply with an empty array should raise the no-records toast.

@@ -9,6 +9,8 @@
 package privebex.cn.electriccharge_privebex.ui.activty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +48,15 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private TextView tvBalance;
+    /**
+     * Shown in place of the balance while no value is known yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * The balance label's colours as the layout defines them, restored whenever the balance is
+     * not negative.
+     */
+    private ColorStateList mBalanceDefaultColors;
     private ACache aCache;
     private User user;
     /**
@@ -70,13 +83,14 @@
         HttpGetInfomation.sendVolleyJson(context, data, urlPath, new HttpGetInfomation.VolleyJsonCallback() {
             @Override
             public void onSuccess(JSONObject js) throws Exception {
-                // Only "success" updates the views. Any other result leaves the list unchanged and
-                // only ends the refresh.
+                // Only "success" updates the views. Any other result leaves the list unchanged,
+                // ends the refresh and tells the user the load failed.
                 if (js.getString("result") != null && js.getString("result").equals("success")) {
 
                     // The balance is cached under "winBalance" so findView can show it the next
-                    // time this screen opens.
-                    tvBalance.setText(js.getString("balance"));
+                    // time this screen opens. The cache keeps the raw value; only the label is
+                    // formatted.
+                    showBalance(js.getString("balance"));
                     aCache.put("winBalance",js.getString("balance"));
                     JSONArray array = JSONArray.parseArray(js.getString("list"));
 
@@ -100,9 +114,15 @@
 
                     //刷新完成时更新时间
                     setLastUpdateTime();
+
+                    // An empty reply would otherwise leave a blank list with no explanation.
+                    if (list.isEmpty()) {
+                        ToastUtils.showShort(AccountNoteActivity.this, "暂无账单记录");
+                    }
                 } else {
                     plv_note.onPullDownRefreshComplete();
                     plv_note.onPullUpRefreshComplete();
+                    ToastUtils.showShort(AccountNoteActivity.this, "账单加载失败，请稍后重试");
                 }
             }
 
@@ -149,9 +169,11 @@
 
     private void findView() {
         tvBalance = (TextView) findViewById(R.id.tv_account_activity_balance);
+        // Remembers the layout's colours before any balance can turn the label red.
+        mBalanceDefaultColors = tvBalance.getTextColors();
         // Shows the balance cached by an earlier successful load until the first reply replaces
-        // it.
-        tvBalance.setText(aCache.getAsString("winBalance"));
+        // it, or the placeholder when nothing has been cached yet.
+        showBalance(aCache.getAsString("winBalance"));
         plv_note = (PullToRefreshListView) findViewById(R.id.flv_account_activity_note);
         plv_note.setScrollLoadEnabled(true);
         plv_note.setPullLoadEnabled(true);
@@ -183,6 +205,41 @@
         }
 
         return mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Shows a balance as returned by the server or read from the cache. Values that parse as a
+     * number are shown with two decimals, and a negative balance is shown in red so arrears stand
+     * out. Anything else is shown as it came, and a missing value shows the placeholder.
+     */
+    private void showBalance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            tvBalance.setText(BALANCE_PLACEHOLDER);
+            tvBalance.setTextColor(mBalanceDefaultColors);
+            return;
+        }
+
+        BigDecimal value = parseBalance(raw);
+        if (value == null) {
+            tvBalance.setText(raw);
+            tvBalance.setTextColor(mBalanceDefaultColors);
+            return;
+        }
+
+        tvBalance.setText(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (value.signum() < 0) {
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setTextColor(mBalanceDefaultColors);
+        }
+    }
+
+    private BigDecimal parseBalance(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
